The title row of the volume sub-chart can describe more than one bar at once. The colour and moving averages change immediately, while the volume text waits for a market lookup, and a slow answer for an earlier bar can overwrite a newer one. New chart data also moves the title to the latest bar while the cross line is still on another.

The title should change as a whole once the volume is known, never go back to an older request, and stay on the selected bar during refreshes of the same stock. Missing moving averages should read "--".

The title row is supposed to answer one question: what are the volume figures of the bar I am looking at? Today its parts are filled at different moments and from different triggers, so they can disagree. I see two separate causes, and both sit in the path from the observers to `setViewTitle`.

The first cause is the split inside `setTitleForStock0`. The volume text is produced in the callback of `queryMarketIndexByNKey` and then posted to `tvMa`, but the colour of that same `tvMa` is set straight after the call, and so are `tvMa5` and `tvMa10`. Until the answer arrives, the row shows the old volume in the new bar's colour, next to the new bar's moving averages.

Nothing orders the answers either. Suppose the cross line moves from position 30 to position 31 and the answer for 31 arrives first. Under the present code `tvMa` first shows the volume of bar 31 and then the late answer for bar 30 replaces it, while the colour and both averages stay on bar 31. The row remains wrong until something else triggers an update. `setTitleForStock1` has the same ordering problem with `tvVol`, although it has no colour or averages to contradict.

The second cause is that `setMAVOLData` always ends with `setViewTitle(-1)`. With 50 bars and the cross line on position 30, a refresh that delivers 51 bars sends the title to index 50, although nobody has dismissed the line. With the new code the same refresh asks `getTitlePosition`, which returns 30, so the title keeps describing bar 30 with its refreshed values.

For the refresh I prefer to derive the position from the LiveData that already hold it instead of keeping a copy in a field. `kCrossDistanceLiveData` says whether a line is shown, because a negative distance means it was dismissed, and `kCrossPositionLiveData` says where it is. When the distance observer receives a negative value and calls `setMAVOLData`, the LiveData already holds that value, so `getTitlePosition` returns `LATEST_BAR` and the dismissal still puts the title on the latest bar. A separate "selected position" field would need an explicit reset there, and it could drift from the LiveData.

One thing does need to be remembered: the stock for which the position was picked. Index 30 of one stock means nothing for another, and today a change of stock lands on the latest bar. The position observer therefore records the current `nkey` in `crossNKey`, and `getTitlePosition` falls back to the latest bar when the `nkey` of the new data differs. I type the field as `Any?` because it is only ever compared for equality.

An index is still a weaker identity than a timestamp. If bars are appended at the end, position 30 is still the same bar. If a refresh puts older bars in front, or switches the period for the same `nkey`, position 30 becomes a different bar. The code that drives the chart probably cancels the line or sends a new position in those cases, but that still has to be checked. A new position is applied directly by its observer, so it would correct the title at once.

For the asynchronous part, I considered setting the averages immediately and delaying only the colour, since colour and volume share `tvMa`. That would still pair one bar's averages with another bar's volume, so I let everything wait for the volume. `setTitleForStock0` works out the colour condition and the two average texts up front and writes all of them in the action it hands to `queryVol`. The cost is that the averages now appear slightly later, and that they depend on the callback being called at all. The fallback unit of `100F` for a null entry suggests that a failed lookup still calls back, but I want to confirm it.

For the ordering, the obvious guard is to accept only the answer to the newest request. With that rule a steady drag could keep the title frozen, because every answer would already be outdated when it arrives. Instead, each request gets an increasing number, and an answer is shown only if its number is higher than that of the last one shown. In the example above, position 30 is request 1 and position 31 is request 2. Request 2 is shown, then request 1 fails the test `request > shownTitleRequest` and is dropped. If the answers arrive in order, both are shown, each as a complete title.

The comparison happens inside the posted block, not in the callback, because the callback's thread is not something I want to rely on. `queryVol` is reached from LiveData observers on the main thread, and the posted block runs there too, so two plain `Int` fields are enough. The block is posted through the root of the title layout, since it no longer belongs to one particular text view.

The average rows have a gap of their own. When `getMAVol()` returns null or an empty collection, the present code returns early and leaves whatever `tvMa5` and `tvMa10` showed before, which may belong to another bar. A row that is merely too short already gives "--", so I use the same text when there are no rows. `getMaTexts` keeps its own clamping against the number of rows, because that number can differ from the number of bars.

The rule that turns a position into an index currently exists three times, twice for the bars and once for the averages, and it belongs in one function. `clampPosition` keeps the results: with 50 bars, -1 gives 49, 80 gives 49 and -3 gives 0. `queryVol` also reads the bar's volume before the lookup starts, so the callback no longer indexes into the list later on.

Both title types go through the same `queryVol`, and that matters because both are in use: the landscape k-line screen creates this fragment with type 1, and the sub-index container creates it with type 0. The parameters of `getInstance` stay as they are, and the new constants are private. The position observer still applies the position it receives directly, even before any distance has arrived, so a first touch behaves as it does now.

Tests should pin down the order of answers and the choice of bar. With a lookup whose callbacks I can release by hand, I would request positions 30 and 31, release 31 first, and check that volume, colour and both averages still belong to bar 31 after 30 is released. I would also check that nothing in the row changes before the first release. For refreshes, three cases are enough: the same `nkey` with a distance of 120 stays on bar 30, a negative distance goes to the latest bar, and a different `nkey` goes to the latest bar. A last case without average rows should read "--" twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a volume sub-chart under the k-line chart, with a title row whose layout depends on the
  * stockType argument read in onAttach. initViewData sets up the title and the chart, then
- * registers the observers. New chart data redraws the chart and points the title at the latest
- * bar. Cross-line positions point the title at the selected bar, distances move or cancel the
- * cross line, and scale values change the unit width. For type 0 the volume text arrives
- * asynchronously from a market lookup, while the colour and the moving-average values are set at
- * once.
+ * registers the observers. New chart data redraws the chart and refreshes the title, which stays
+ * on the selected bar while the cross line is shown and otherwise goes to the latest bar.
+ * Cross-line positions point the title at the selected bar, distances move or cancel the cross
+ * line, and scale values change the unit width. The volume needs an asynchronous market lookup,
+ * so all parts of the title are written together when it answers, and an answer that is older
+ * than the title on screen is dropped.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -29,6 +30,15 @@
      */
     private var stockType: Int = 0
 
+    /** The nkey of the chart data for which the last cross-line position was received. */
+    private var crossNKey: Any? = null
+
+    /** Number of the newest title request; both counters are only used on the main thread. */
+    private var lastTitleRequest: Int = 0
+
+    /** Number of the request whose title is on screen. */
+    private var shownTitleRequest: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read here so the value is already set when initViewData picks the title layout.
@@ -86,13 +96,16 @@
 
         kCrossPositionLiveData.observe(this) {
             if (it == null) return@observe
+            // A position is only meaningful for the stock it was picked on.
+            crossNKey = kChartDataLiveData.value?.nkey
             setViewTitle(it)
         }
 
         kCrossDistanceLiveData.observe(this) {
             if (it == null) return@observe
             // A negative distance means the cross line was dismissed, so the line is cancelled and
-            // the chart is redrawn, which resets the title to the latest bar.
+            // the chart is redrawn. getTitlePosition reads the same negative distance, which
+            // resets the title to the latest bar.
             if (it < 0) {
                 binding.cyv.cancelLine()
                 setMAVOLData()
@@ -112,8 +125,18 @@
         // Nothing is drawn until the data carries an ak list.
         if (kChartData?.ak == null) return
         binding.kChildChartView.setResp1370(kChartData, 0)
-        // The value -1 asks the title for the latest bar.
-        setViewTitle(-1)
+        setViewTitle(getTitlePosition())
+    }
+
+    /**
+     * The position the title belongs to after a redraw: the selected bar while the cross line is
+     * shown on the same stock, the latest bar otherwise.
+     */
+    private fun getTitlePosition(): Int {
+        val distance = kCrossDistanceLiveData.value
+        if (distance == null || distance < 0) return LATEST_BAR
+        if (kChartDataLiveData.value?.nkey != crossNKey) return LATEST_BAR
+        return kCrossPositionLiveData.value ?: LATEST_BAR
     }
 
     private fun setViewTitle(position: Int) {
@@ -127,56 +150,74 @@
         val kChartData = kChartDataLiveData.value
         val aks = kChartData?.ak
         if (kChartData == null || aks == null || aks.isEmpty()) return
-        // With 50 bars, -1 gives 49, 80 is clamped to 49 and -3 is clamped to 0.
-        val index: Int = if (position == -1) {
-            aks.size - 1
-        } else {
-            max(0, min(position, aks.size - 1))
-        }
-        StockInfoManager.get().queryMarketIndexByNKey(kChartData.nkey) {
-            // If the lookup yields no market entry, a unit of 100 is used. Posting puts the text
-            // update on the view's queue whatever thread the callback runs on.
-            val vol: String = StockHelper.get1370Vol(aks[index].getdVolume(), it?.unit ?: 100F)
-            binding.layoutTitle.tvMa.post { binding.layoutTitle.tvMa.text = "VOL:" + PriceUtil.traVol(vol) }
-        }
-        // The colour code is 1 when open is at least close and -1 otherwise; it is applied right
-        // away, before the volume text arrives.
-        if (PriceUtil.compare(aks[index].getfOpen(), aks[index].getfClose()) >= 0) {
-            PriceUtil.setTextColor(1, binding.layoutTitle.tvMa)
-        } else {
-            PriceUtil.setTextColor(-1, binding.layoutTitle.tvMa)
-        }
-        val maVol = binding.kChildChartView.getMAVol() ?: return
-        if (maVol.isEmpty()) return
+        val bar = aks[clampPosition(position, aks.size)]
+        val openAtLeastClose = PriceUtil.compare(bar.getfOpen(), bar.getfClose()) >= 0
+        val (ma5, ma10) = getMaTexts(position)
+        queryVol(position) { vol ->
+            // Written in one go, so the row never mixes the values of two bars.
+            binding.layoutTitle.tvMa.text = "VOL:" + vol
+            // The colour code is 1 when open is at least close and -1 otherwise.
+            if (openAtLeastClose) {
+                PriceUtil.setTextColor(1, binding.layoutTitle.tvMa)
+            } else {
+                PriceUtil.setTextColor(-1, binding.layoutTitle.tvMa)
+            }
+            binding.layoutTitle.tvMa5.text = ma5
+            binding.layoutTitle.tvMa10.text = ma10
+        }
+    }
+
+    private fun setTitleForStock1(position: Int) {
+        queryVol(position) { vol -> binding.layoutTitle.tvVol.text = vol }
+    }
+
+    /** The two moving-average texts for the position; a missing value gives NO_VALUE. */
+    private fun getMaTexts(position: Int): Pair<String, String> {
+        val maVol = binding.kChildChartView.getMAVol()
+        if (maVol == null || maVol.isEmpty()) return Pair(NO_VALUE, NO_VALUE)
         // The getMAVol rows are clamped on their own because their count can differ from the ak
         // list.
-        val maVolIndex: Int = if (position == -1) {
-            maVol.size - 1
-        } else {
-            max(0, min(position, maVol.size - 1))
-        }
-        // A row with fewer entries than needed shows "--" in the missing slot.
-        binding.layoutTitle.tvMa5.text = if (maVol[maVolIndex].isNotEmpty()) PriceUtil.traVol(maVol[maVolIndex][0].toString()) else "--"
-        binding.layoutTitle.tvMa10.text = if (maVol[maVolIndex].size > 1) PriceUtil.traVol(maVol[maVolIndex][1].toString()) else "--"
-    }
-
-    private fun setTitleForStock1(position: Int) {
+        val row = maVol[clampPosition(position, maVol.size)]
+        val ma5 = if (row.isNotEmpty()) PriceUtil.traVol(row[0].toString()) else NO_VALUE
+        val ma10 = if (row.size > 1) PriceUtil.traVol(row[1].toString()) else NO_VALUE
+        return Pair(ma5, ma10)
+    }
+
+    /**
+     * Looks up the volume text of the bar and passes it to show on the main thread, unless the
+     * title of a newer request is already on screen.
+     */
+    private fun queryVol(position: Int, show: (String) -> Unit) {
         val kChartData = kChartDataLiveData.value
         val aks = kChartData?.ak
         if (kChartData == null || aks == null || aks.isEmpty()) return
-        val index: Int = if (position == -1) {
-            aks.size - 1
-        } else {
-            max(0, min(position, aks.size - 1))
-        }
-        // Same lookup as type 0, but only the plain volume text is set.
+        val volume = aks[clampPosition(position, aks.size)].getdVolume()
+        val request = ++lastTitleRequest
         StockInfoManager.get().queryMarketIndexByNKey(kChartData.nkey) {
-            val vol: String = StockHelper.get1370Vol(aks[index].getdVolume(), it?.unit ?: 100F)
-            binding.layoutTitle.tvVol.post { binding.layoutTitle.tvVol.text = PriceUtil.traVol(vol) }
-        }
+            // If the lookup yields no market entry, a unit of 100 is used. Posting puts the title
+            // update on the view's queue whatever thread the callback runs on.
+            val vol: String = StockHelper.get1370Vol(volume, it?.unit ?: 100F)
+            binding.layoutTitle.root.post {
+                if (request > shownTitleRequest) {
+                    shownTitleRequest = request
+                    show(PriceUtil.traVol(vol))
+                }
+            }
+        }
+    }
+
+    private fun clampPosition(position: Int, size: Int): Int {
+        // With 50 entries, -1 gives 49, 80 is clamped to 49 and -3 is clamped to 0.
+        return if (position == LATEST_BAR) size - 1 else max(0, min(position, size - 1))
     }
 
     companion object {
+
+        /** Position that asks the title for the latest bar. */
+        private const val LATEST_BAR = -1
+
+        /** Shown in place of a moving average that does not exist. */
+        private const val NO_VALUE = "--"
 
         @JvmStatic
         fun getInstance(indexTag: String?, parentTag: String?, orientation: Int, stockType: Int): MAVOLFragment {
